Column property entries, such as a pre-selection, stay in the current inter-page message once they are set, and every later reader of that message gets them back. Give callers a supported way to start over with an empty set, leaving the other message parameters alone.

The comment at the top of getPropertyMap describes the contract: the map is created lazily and stored back into the message params, so later calls in the same message share one map. That sharing is useful while one column dialog is being served, but it has no end. An entry under TGTCTLS_CS_PRESELECTION_KEY that was put in for one round is still there for the next round in the same message. A caller that wants a clean start has to remove the entries it knows about one by one, or empty the returned map itself.

I add a public static clearPropertyMap that removes the map from the params. The alternative is to call clear() on the map that getPropertyMap returns, but that empties an instance which other code may still be reading, and it would create a map only to empty it when none exists. Removing the stored entry puts the params back to where they were before the first access, and the lazy creation then supplies a new map. The price is that someone who keeps an old reference across the call holds a detached map, so callers should fetch the map again afterwards. Only the one key is dropped, because the params are probably shared with data that has nothing to do with columns.

As an example, suppose a caller puts a list with "name" under "TGTCTLS_CS_PRESELECTION" and the message moves on to a second selection. Today getPropertyMap returns the same map and the lookup gives that list. With a clearPropertyMap call in between, getPropertyMap returns a new empty map and the lookup gives null. Callers that never use the new method see no difference, since getPropertyMap only has its comment changed: sharing now lasts until the map is dropped.

If getParams returns null there is nothing to discard, so the method writes a debug message and returns. If no map was ever stored, remove on the absent key is harmless. A test should pin down that an entry is gone after clearing, that the next map accepts writes and is shared again by later calls, that an unrelated parameter survives, and that clearing twice or with null params does not throw.

@@ -27,7 +27,7 @@
   public static Map<String, Object> getPropertyMap()
   {
     // Creates the property map lazily and stores it back into the message params, so later calls
-    // in the same message share one map.
+    // in the same message share one map until clearPropertyMap() drops it.
     InterPageMessageBean target_ipmb = InterPageMessageBean.getCurrentInstance();
     //Retrieve the parameter map of the current inter-page message
     Map scopeMap = target_ipmb.getParams();
@@ -52,6 +52,24 @@
     return propMap;
   }
   
+  /**
+   * Discard the column property map of the current inter-page message, so
+   * that the next call to getPropertyMap() starts with an empty one.
+   * Does nothing if the parameters are not available or hold no map.
+   */
+  public static void clearPropertyMap()
+  {
+    InterPageMessageBean target_ipmb = InterPageMessageBean.getCurrentInstance();
+    Map scopeMap = target_ipmb.getParams();
+    if (scopeMap == null) {
+      m_log.debug("No scope map to clear in ModifyColumnsPageModel");
+      return;
+    }
+    
+    // Only this key is dropped; the other message parameters stay in place.
+    scopeMap.remove(TGTCTLS_COLUMNS_PROPERTY_MAP_KEY);
+  }
+  
   //This key is used to retrieve column metadata as a List from the map
   public static final String TGTCTLS_COLUMNMETADATA_LIST_KEY = "TGTCTLS_COLUMNMETADATA_LIST";
   //This key is used to retrieve the column selection pre-selection from the map
